The grant grid can only be changed one cell at a time: open the combo, pick a value, confirm, move on. Giving one role every privilege on the object, or giving one privilege to every grantee, takes a separate edit for each cell. The only way to undo edits is to cancel the whole dialog. Please add a right-click menu on the grid that sets all cells of the current grantee's row, or of the current privilege column, to No, Yes or Grant. It should also offer a way to revert every cell to what was loaded. The SQL preview and cell colors must follow these changes.

Today the only way to change a cell is through `createCellEditor`. A click or Enter on the `TableCursor` creates a read-only `CCombo` over the cell. `changeValue` then copies the chosen label into the `TableItem`, maps its first letter through "NYG" to 0, 1 or 2, and stores that in `newValue` of the matching `Privilege`. It recolors the cell and regenerates the SQL tab. One gesture changes exactly one cell. The dialog shows a row for every user and role name against every used privilege type, so the common requests take as many round trips as there are cells. "Give this role everything" and "let everybody select" are examples. Take a role row with two privilege columns, loaded as Yes and No, that should become Grant on both. That needs two combo sessions. A column with thirty grantees needs thirty.

There is also no way back short of Cancel. `Privilege` keeps `oldValue` from `init`, and `makeScript` only emits statements for cells where `oldValue` differs from `newValue`. A user who changed ten cells and wants to start over has to recall and reset each one by hand, or close the dialog and lose everything.

I want a popup menu on the cursor with three parts. "Set Row" has No, Yes and Grant entries for every privilege of the cursor's grantee. "Set Column" has the same three entries for the cursor's privilege across all grantees. A separator is followed by "Revert All Changes". The entries are built from `GRANT_VALUES` in order, so the menu index is the stored value. That is the same invariant the constant's comment already states for `changeValue`, and I extend that comment to say so.

The key refactor is to give "store a value into a cell" a single home. Today that logic sits inside `changeValue`: assign `newValue`, set the text, call `setCellColor`. I pull it into a `setCellValue(item, column, value)` helper that writes `newValue`, sets the text from `GRANT_VALUES[value]` and recolors. `changeValue` then computes the value from the combo text and calls the helper. The row, column and revert actions loop over the same helper. The text, the stored value and the color cannot drift apart, because there is only one place that writes all three. In `changeValue` the separate `item.setText(column, ctlEdit.getText())` goes away. The helper sets the same label, since the combo is read-only and only offers `GRANT_VALUES`. Reading the first letter from `ctlEdit.getText()` instead of from the item is therefore equivalent. I rewrite the comment about the -1 mapping, because the read-only combo never offers a label that would map to it.

The preview refresh moves into a `refreshScript` helper. Bulk actions should regenerate the SQL once after their loop, not once per cell as `changeValue` would if I simply called it repeatedly. The comment about the preview moves with it. The helper also calls `cursor.redraw()`. The `TableCursor` paints its cell's text itself, and after a bulk change nothing else makes it repaint. In the single-cell path the combo's disposal happened to uncover it. For `changeValue` the extra redraw is harmless.

I could have driven the bulk actions by opening the combo and faking `changeValue` per cell. That would depend on `editorRow` and `editorCol` and on a live `ctlEdit`, and would create and dispose a widget per cell. Calling `setCellValue` directly avoids all of that. I also thought of clicking a column header to cycle the whole column. That leaves rows and reverting without a gesture and is easy to trigger by accident, so one context menu for all three is the better fit.

Right-clicks need care. The cursor's `mouseDown` listener currently opens the editor for any button. With a popup menu on the cursor, a right-click would first create a combo and then show the menu over it. So the listener returns early unless `event.button` is 1. Left-click editing stays as it is, and Enter still goes through `widgetDefaultSelected`, which I leave alone.

An editor may still be open when a bulk action runs, for instance after a keyboard route into the menu. Each action first commits it through a small `commitEditor` helper that calls `changeValue` when `ctlEdit` is live. This matches what `okPressed` and the table's mouse listener already do. For "Revert All Changes" this means the pending edit is committed and then reverted with everything else, which is what the entry promises.

Each action's reach is defined by the cursor. `setRowValue` takes `cursor.getRow()` and returns if there is none, which can happen on an empty table. It then sets columns 1 through `privileges.length`, skipping column 0 because that is the grantee. `setColumnValue` takes `cursor.getColumn()` and does nothing below 1. The menu also disables the "Set Column" cascade in `menuShown` while the cursor sits on the grantee column, so the user never sees an entry that would do nothing. `revertChanges` walks every row and sets each cell to its `oldValue`. Because `setCellValue` routes through `setCellColor`, reverted cells lose their yellow and return to cyan or the list background.

Nothing in `makeScript` needs to change. It already revokes before it grants and only touches cells whose values differ, so any mix of bulk and single edits produces the same kind of script. Take the row example above: old values 1 and 0, "Set Row" to Grant. The preview shows one revoke for the first privilege, then two grants with the grant option. Before, the same result took two combo sessions. Setting a column to No where three grantees hold Yes gives three revokes and no grants. Rows that were already No stay unchanged in value and color and emit nothing. After "Revert All Changes", every `newValue` equals its `oldValue`. The loops in `makeScript` then append nothing, so the preview holds only what an empty script with the owner option renders, and OK would execute nothing.

The menu needs `Menu` and `MenuItem` from the widgets package, and `MenuAdapter` and `MenuEvent` from the events package, so all four get imported. The menu is created with `new Menu(cursor)`, which makes it a popup. It is attached with `cursor.setMenu` in `createDialogArea` right before the cursor's mouse listener is registered. Its cascades hang off `new Menu(MenuItem)` drop-downs. The class comment gains a sentence about the context menu, since it currently describes editing as purely per cell.

A test should cover several behaviors. A right-click on the cursor must not create a `CCombo`. "Set Row" to Yes on a grantee with mixed values must leave every privilege cell showing "Yes", and grants must be emitted only for cells whose old value was not 1. With the cursor on column 0, "Set Column" must be disabled. Any sequence of bulk actions followed by "Revert All Changes" must leave every cell equal to its loaded value, restore the original colors, and produce a script with no revoke or grant. Finally, one test should open the combo, choose a value and then pick a bulk action, to confirm the pending edit is committed before the bulk action runs.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +48,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -54,6 +58,8 @@
 /**
  * Grid of all users and roles against the object's privilege types. Each cell holds 0 = No, 1 =
  * Yes, 2 = Yes with grant option; OK applies only the cells that differ from the loaded state.
+ * A context menu on the cell cursor sets a whole row or privilege column at once, or reverts every
+ * cell to the loaded state.
  */
 public class GrantDialog extends Dialog {
     
@@ -62,7 +68,7 @@
     private static final String GRANT_YES_WITH_GRANT = "Grant";
     /**
      * Order matters: the index is the stored cell value, and changeValue maps the first letters N,
-     * Y, G back to 0, 1, 2.
+     * Y, G back to 0, 1, 2. The context menu offers the values in this order and uses the index.
      */
     private static final String[] GRANT_VALUES =
         { GRANT_NO, GRANT_YES, GRANT_YES_WITH_GRANT };
@@ -248,10 +254,15 @@
             }
         });
 
+        cursor.setMenu(createBulkMenu());
+
         cursor.addMouseListener(new MouseAdapter() {
             // When the user clicks in the TableCursor, pop up an editor so that
-            // they can change the value of the cell.
+            // they can change the value of the cell. Other buttons are left to the context menu.
             public void mouseDown(MouseEvent event) {
+                if (event.button != 1) {
+                    return;
+                }
             	final Control control = createCellEditor();
                 if ((control != null) && (cursor.getColumn() > 0)) {  
                     editor.setEditor(control);
@@ -312,6 +323,64 @@
         
         this.dialogArea.layout();
         return dialogArea;
+        
+    }
+    
+    /**
+     * Context menu of the table cursor. Row entries set every privilege of the cursor's grantee,
+     * column entries set the cursor's privilege for every grantee, and the last entry restores the
+     * loaded state of all cells.
+     */
+    private Menu createBulkMenu() {
+        
+        final Menu menu = new Menu(cursor);
+        
+        MenuItem rowItem = new MenuItem(menu, SWT.CASCADE);
+        rowItem.setText("Set Row");
+        Menu rowMenu = new Menu(rowItem);
+        rowItem.setMenu(rowMenu);
+        
+        final MenuItem columnItem = new MenuItem(menu, SWT.CASCADE);
+        columnItem.setText("Set Column");
+        Menu columnMenu = new Menu(columnItem);
+        columnItem.setMenu(columnMenu);
+        
+        for (int i = 0; i < GRANT_VALUES.length; i++) {
+            final int value = i;
+            MenuItem rowValue = new MenuItem(rowMenu, SWT.PUSH);
+            rowValue.setText(GRANT_VALUES[i]);
+            rowValue.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    setRowValue(value);
+                }
+            });
+            MenuItem columnValue = new MenuItem(columnMenu, SWT.PUSH);
+            columnValue.setText(GRANT_VALUES[i]);
+            columnValue.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    setColumnValue(value);
+                }
+            });
+        }
+        
+        new MenuItem(menu, SWT.SEPARATOR);
+        
+        MenuItem revertItem = new MenuItem(menu, SWT.PUSH);
+        revertItem.setText("Revert All Changes");
+        revertItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                revertChanges();
+            }
+        });
+        
+        // The grantee column holds no privilege, so a column can only be set from a privilege cell.
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                columnItem.setEnabled(cursor.getColumn() > 0);
+            }
+        });
+        
+        return menu;
         
     }
     
@@ -380,19 +449,87 @@
 	    final TableItem item = table.getItem(editorRow);
 	    final int column = editorCol;
 	    
-	    item.setText(column, ctlEdit.getText());
+	    // "No" maps to 0, "Yes" to 1 and "Grant" to 2. The combo is read-only and lists only
+	    // GRANT_VALUES, so the first letter is always N, Y or G.
+	    int value = "NYG".indexOf(ctlEdit.getText().substring(0, 1));
 	    
-	    // "No" maps to 0, "Yes" to 1 and "Grant" to 2. A label whose first letter is not N, Y or G
-	    // would map to -1.
-	    int value = "NYG".indexOf(item.getText(column).substring(0, 1));
-	    
-	    Grant grant = (Grant)item.getData();
-	    grant.privileges[column - 1].newValue = value;
-	    setCellColor(item, column);
-	    // The SQL tab is regenerated as a preview after every change, without executing anything.
-	    txSql.setText(makeScript(false).getSource());
+	    setCellValue(item, column, value);
+	    refreshScript();
 	    ctlEdit.dispose();
 	    
+    }
+
+    /**
+     * Stores the value of one privilege cell and updates its text and color. The column is a table
+     * column, so it must be at least 1.
+     */
+    private void setCellValue(TableItem item, int column, int value) {
+        
+        Grant grant = (Grant)item.getData();
+        grant.privileges[column - 1].newValue = value;
+        item.setText(column, GRANT_VALUES[value]);
+        setCellColor(item, column);
+        
+    }
+
+    private void refreshScript() {
+        
+        // The SQL tab is regenerated as a preview after every change, without executing anything.
+        txSql.setText(makeScript(false).getSource());
+        // The cursor paints the text of its cell itself, so it has to be told that the text changed.
+        cursor.redraw();
+        
+    }
+
+    private void commitEditor() {
+        
+        if ((ctlEdit != null) && !ctlEdit.isDisposed()) {
+            changeValue();
+        }
+        
+    }
+
+    private void setRowValue(int value) {
+        
+        commitEditor();
+        TableItem item = cursor.getRow();
+        if (item == null) {
+            return;
+        }
+        Grant grant = (Grant)item.getData();
+        for (int col = 0; col < grant.privileges.length; col++) {
+            setCellValue(item, col + 1, value);
+        }
+        refreshScript();
+        
+    }
+
+    private void setColumnValue(int value) {
+        
+        commitEditor();
+        int column = cursor.getColumn();
+        if (column < 1) {
+            return;
+        }
+        for (int row = 0; row < table.getItemCount(); row++) {
+            setCellValue(table.getItem(row), column, value);
+        }
+        refreshScript();
+        
+    }
+
+    private void revertChanges() {
+        
+        commitEditor();
+        for (int row = 0; row < table.getItemCount(); row++) {
+            TableItem item = table.getItem(row);
+            Grant grant = (Grant)item.getData();
+            for (int col = 0; col < grant.privileges.length; col++) {
+                setCellValue(item, col + 1, grant.privileges[col].oldValue.intValue());
+            }
+        }
+        refreshScript();
+        
     }
 
     public boolean close() {
